The evaluation screen cannot find out from the list which goods are marked good or bad, and it cannot set a row's choice itself. The adapter keeps the user's choices privately, so the screen has to track every tap through the choose callback. It also has no way to fill in an earlier evaluation or restore choices after the screen is rebuilt. The screen should be able to set any row to good or bad, with the icons updating, and to read back each row's choice or the full set of bad rows. Taps should keep behaving exactly as they do now.

Right now the adapter records the user's verdicts in a private `SparseBooleanArray` called `bad`. A row is bad only if its position is a key there, and every other row counts as good. A tap on `img_good` calls `onchooseListener.onChoose(position,true)`, deletes the key and sets the two icons. A tap on `img_bad` does the mirror of that. Binding sets the icons from `bad.get(position)`, so a recycled holder shows the right state. Nothing outside the class can reach `bad`. The activity builds the adapter as `new EvaluateAdapter(jsonArray,context,EvaluateActivity.this)`, so it probably keeps its own copy of the choices through the `onChoose` callback. That copy is the only place it can read them from, and it has no way to push choices back into the rows.

The need is two-way access to the adapter's own state. I want a way to set a row's choice from outside, a way to ask whether a row is good, and a way to list the bad positions. All three rest on the `bad` set this class already owns, so they belong here and not in the activity.

For setting, I plan a public `setChoice(int position, boolean good)`. It deletes or puts the key the same way the click handlers do, then calls `notifyItemChanged(position)`. RecyclerView then rebinds that row through `onBindViewHolder`, and binding already derives the icons from `bad`. So the row repaints correctly whether or not it is on screen. I could reach into a holder and set the icons directly, but the adapter does not track which holder shows which position. Rebinding is the path the framework supports. The method deliberately does not call `onChoose`. The caller is the screen itself and already knows the value, and echoing it back could feed a loop in code that reacts to the callback. A position below zero or at or beyond `getItemCount()` is ignored. Without that check, a stray key could sit in `bad` for a row that does not exist and later surprise `getBadPositions`.

For reading, `isGood(position)` returns `!bad.get(position)`. That matches how the screen starts every row as good. `getBadPositions()` copies the keys into an `int[]` with `keyAt`. `SparseBooleanArray` keeps its keys sorted, so the result comes out in ascending order, and it is a fresh array the caller can keep. I prefer this to exposing the `SparseBooleanArray` itself, because then outside code could change the set without the rows being repainted.

The same icon pair is currently written three times: once in binding and once in each click handler, with the `good`/`good_select` and `bad`/`bad_select` resources spelled out each time. I am pulling that into a private `showChoice(holder, good)` that all three places call. That keeps the mapping in one spot now that a fourth path, the rebind after `setChoice`, depends on it too. Binding passes `!bad.get(position)`. The good handler passes true and the bad handler passes false. The resources each path shows stay exactly as they are, and the order in each handler stays the same: listener first, then the set, then the icons.

Here is an example with three rows. The user taps bad on row 1. Today `bad` holds {1:true}, and the activity can learn that only from the `onChoose(1,false)` it received. With the new lines, `getBadPositions()` returns [1], `isGood(0)` is true and `isGood(1)` is false. If the screen then calls `setChoice(2,false)`, the set becomes {1,2}, row 2 is rebound with `bad_select` and `good`, and no callback fires. `setChoice(5,false)` on the same three-row list changes nothing. `setChoice(1,true)` clears row 1 back to `good_select`.

Some edge cases stay as they are. If `list` is null, `getItemCount()` is zero, so every `setChoice` is ignored. `getBadPositions()` returns an empty array and `isGood` reports true. The click handlers still use the position captured at bind time, and that behaviour is untouched. The class comment and the comment on `bad` both say that only the user marks rows bad, so both need rewording to mention the programmatic path.

A test should pin down a few things. `setChoice` followed by `isGood` must round-trip for both values. `getBadPositions` must come out ascending after choices are set out of order. An out-of-range position must leave the set unchanged. `setChoice` must never invoke the listener. Taps must still call `onChoose` with the same arguments as before.

@@ -2,7 +2,9 @@
  * Lists items from a JSONArray in goods_evaluate_item rows, each with a name, an image and a pair
  * of good and bad icons. Each row starts as good. A tap on either icon reports the choice to
  * OnchooseListener, records it in the bad set and repaints that row's icons. Binding reads the bad
- * set, so the icons match the stored choice when rows scroll back into view.
+ * set, so the icons match the stored choice when rows scroll back into view. The screen can also
+ * set a row's choice, ask whether a row is good and list the bad positions; setting a choice
+ * repaints that row without calling OnchooseListener.
  */
 package net.elnofen.communityclient.adapter;
 
@@ -32,7 +34,10 @@
     private JSONArray list;
     private Context context;
     private OnchooseListener onchooseListener;
-    /** Positions the user marked bad; every other row is good, as the screen starts them. */
+    /**
+     * Positions marked bad, by a tap or through setChoice; every other row is good, as the screen
+     * starts them.
+     */
     private SparseBooleanArray bad = new SparseBooleanArray();
 
 
@@ -62,8 +67,7 @@
             e.printStackTrace();
         }
         // The icons show this row's own choice, so a reused holder keeps none of another row's.
-        holder.img_good.setImageResource(bad.get(position)?R.mipmap.good:R.mipmap.good_select);
-        holder.img_bad.setImageResource(bad.get(position)?R.mipmap.bad_select:R.mipmap.bad);
+        showChoice(holder,!bad.get(position));
         holder.img_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +77,7 @@
                 // Deleting an absent key does nothing, so repeated good taps leave the set
                 // unchanged.
                 bad.delete(position);
-                holder.img_good.setImageResource(R.mipmap.good_select);
-                holder.img_bad.setImageResource(R.mipmap.bad);
+                showChoice(holder,true);
             }
         });
         holder.img_bad.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +87,7 @@
                 // Marks the position captured at bind time as bad. A second bad tap just rewrites
                 // the same entry.
                 bad.put(position,true);
-                holder.img_good.setImageResource(R.mipmap.good);
-                holder.img_bad.setImageResource(R.mipmap.bad_select);
+                showChoice(holder,false);
             }
         });
     }
@@ -94,6 +96,42 @@
     public int getItemCount() {
         // Uses JSONArray.length, and a null array gives zero rows.
         return list==null?0:list.length();
+    }
+
+    /**
+     * Sets one row's choice from outside, for instance to restore an earlier evaluation, and
+     * repaints that row. OnchooseListener is not called, since the caller already knows the choice.
+     * A position outside the list is ignored.
+     */
+    public void setChoice(int position, boolean good){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        if(good){
+            bad.delete(position);
+        }else{
+            bad.put(position,true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns whether the row is good, which every row is until it is marked bad. */
+    public boolean isGood(int position){
+        return !bad.get(position);
+    }
+
+    /** Returns the positions currently marked bad, in ascending order. */
+    public int[] getBadPositions(){
+        int[] positions = new int[bad.size()];
+        for(int i=0;i<bad.size();i++){
+            positions[i]=bad.keyAt(i);
+        }
+        return positions;
+    }
+
+    private void showChoice(ViewHolder holder, boolean good){
+        holder.img_good.setImageResource(good?R.mipmap.good_select:R.mipmap.good);
+        holder.img_bad.setImageResource(good?R.mipmap.bad:R.mipmap.bad_select);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
